The parcel code of Notification and its Payload spells out the presence flag rule by hand for every nullable number, boolean and nested object: a six-line if/else on the write side, and an inline condition on the read side. Eleven fields repeat it, so the field order, which is what really has to match, is hard to see and a slip in one copy would shift every later value. Please have the rule stated once for writing and once for reading, so that both sides read as plain field lists. The parcel contents, constructors and public members must stay exactly as they are.

The parcel code in Notification has one invariant that matters: the write side and the CREATOR must touch the same slots in the same order. Today that invariant is buried. Notification.writeToParcel has an if/else block for each of id, typeBody, content, isRead, isAcknowledge, payload, isClickable and redirectType, and Payload.writeToParcel has the same shape for id, parent and playlistAccount. That makes eleven hand-written copies of one rule.

The read side repeats the rule in another form. Each of those eleven values is read by an inline condition that consumes an int, compares it with 0 and either yields null or reads on. To check that the two sides agree, I have to match a six-line block against a one-line condition, eleven times, and only then can I compare the order of the fields.

As far as I can tell, the copies agree with each other today, so I am not fixing a wrong result. The weakness is what happens when somebody adds a nullable field. They have to write the flag logic again on both sides, and a missing flag or a value written outside the else branch does not fail at that field. It moves the read position, so the damage appears in some later value.

The cure is to state the rule once per direction. I want a file-private pair of extension functions on Parcel: writeNullable, which writes 0 for null or 1 followed by the value, and readNullable, which reads the flag and runs the value reader only when the flag is non-zero. They stand next to each other, so the part that must stay in step can be checked at a glance.

On top of that pair I put small Int and Boolean variants, because those two types account for seven of the eleven fields. The remaining three Notification and Payload object kinds, plus content, are nested objects, and for them a short lambda at the call site is enough. To be exact, Int covers id, typeBody, redirectType and the id in Payload, Boolean covers isRead, isAcknowledge and isClickable, and the objects are content, payload, parent and playlistAccount, so the split is four, three and four.

For the nested objects I pass a lambda and do not make the helper demand a Parcelable and a Creator. The present lines call writeToParcel on the value and createFromParcel on the class or its CREATOR, and the lambdas can make exactly those calls. This way I assume nothing new about how Parent and PlaylistAccount are declared, which are types defined elsewhere.

I considered the platform's own writeValue and readValue. They accept null, but they put a type tag in front of the value, so the parcel contents would differ from today's. The typed object methods on Parcel come closer, but they cover only Parcelables and need a minimum API level that would have to be checked first. Generating the whole implementation with a Kotlin plugin would depend on the build setup and would replace the explicit CREATOR objects, which is far more than this problem calls for.

Take a Notification with id = 7 and typeBody = null. The present lines write 1, then 7, then a single 0, and the CREATOR reads 1, takes 7, reads 0 and yields null. With the new functions, writeNullableInt(id) writes 1 and 7, writeNullableInt(typeBody) writes 0, and two calls of readNullableInt give back 7 and null. The sequence of ints is the same.

The booleans need a little more care, because false and null must stay distinct. With isRead = false and isAcknowledge = null, the present code writes 1, 0 for the first and 0 for the second. writeNullableBoolean writes the flag through writeNullable and then 1 or 0 for the value, so the result is again 1, 0, 0. On reading, the flag 1 leads to the comparison 0 != 0, which is false, and the last 0 becomes null.

One oddity disappears along the way. isRead is a var, so writeToParcel first copies it into a local variable of the same name to get a smart cast after the null check. When the value is passed as a function argument, the parameter itself is stable, so neither the local copy nor the comment explaining it is needed. The property is still read once per write, as it is now.

I make the two generic functions inline. The lambdas for nested objects capture parcel and flags, and inlining avoids creating a function object for each of them. It also keeps the running code close to the conditions that stand there now. All six functions are private to the file, so nothing is added to what other code can call.

Strings stay as they are. typeBodyDisplay, datetimeCreate and the others go through writeString and readString, which carry null themselves, so wrapping them would add an int and change the layout. The non-null type in Payload is likewise written without a flag today and must remain so. The count in front of trainingMatrixContentList is a size and not a presence flag, so that part is left alone too.

Several comments have to follow the code. The header says that a change to the presence flags must be made in both the write and the read, which will then mean the function pair and no longer each field. The remarks about one or two ints, about a boolean becoming two ints and about the nested payload following its flag belong with the functions. The comment in createFromParcel that speaks of each inline if must describe the new reads, while its point about left-to-right argument evaluation still holds and still matters.

Callers should notice nothing. The notification screens keep a list of nullable Notification objects and receive a Notification when an item is clicked, and neither the type nor its constructor changes. A test should pin the layout and not only a round trip, because a round trip would still pass if both directions changed together. I would read the raw ints for a case with all eleven nullable values null and for one with all of them set, including a boolean that is false, and then compare the object rebuilt by the CREATOR with the one that was written.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. Notification writes its fields in a fixed
  * order and hands the nested NotificationContent and Payload objects to their own writeToParcel.
  * Payload in turn writes Parent, PlaylistAccount and each TrainingMatrixContent. Each CREATOR
- * reads the values back in exactly the same order. Any change to field order or to the presence
- * flags must be made in both the write and the read, or every later value is misread.
+ * reads the values back in exactly the same order. Any change to field order must be made in both
+ * the write and the read, or every later value is misread. The presence flag in front of a nullable
+ * value is handled only by writeNullable and readNullable, which must change together.
  */
 package com.talsazo.hrd.data.model.response.success.notification
 
@@ -12,6 +13,50 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.success.learningplaylist.PlaylistAccount
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value behind its presence flag: 1 and then whatever write puts into the
+ * parcel, or a single 0 when the value is null. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The flag is always consumed, but read runs only when the
+ * flag is non-zero, because nothing follows a 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A nullable Int costs one or two ints: 7 is written as 1 then 7, while null is written as 0 only.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * A nullable Boolean keeps false and null apart: true is written as 1,1, false as 1,0 and null as
+ * 0 only.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * Only code, redirectType, redirectTypeDisplay and redirectUrl have no default, so a Kotlin caller
@@ -51,71 +96,23 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int costs one or two ints: id = 7 writes 1 then 7, while null writes only 0,
-        // so the reader must read the value only after it sees a non-zero flag.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (typeBody == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeBody)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(typeBody)
         // Strings get no presence flag because Parcel.writeString and readString carry null
         // themselves.
         parcel.writeString(typeBodyDisplay)
         // code is non-null, so createFromParcel reads it back with !! and would throw if this slot
         // ever held null.
         parcel.writeString(code)
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
-        // The local copy is needed because isRead is a var property, and Kotlin will not
-        // smart-cast a mutable property after the null check.
-        val isRead = isRead
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean becomes two ints: true writes 1,1, false writes 1,0 and null
-            // writes just 0.
-            parcel.writeInt(if (isRead) 1 else 0)
-        }
-        if (isAcknowledge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAcknowledge) 1 else 0)
-        }
-        // The nested payload is written inline right after its flag, so the reader must call
-        // Payload.createFromParcel immediately after reading a 1 here.
-        if (payload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payload.writeToParcel(parcel, flags)
-        }
+        // Nested objects are written inline right after their flag.
+        parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isRead)
+        parcel.writeNullableBoolean(isAcknowledge)
+        parcel.writeNullable(payload) { it.writeToParcel(parcel, flags) }
         parcel.writeString(datetimeCreate)
         parcel.writeString(datetimeUpdate)
-        if (isClickable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isClickable) 1 else 0)
-        }
-        if (redirectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redirectType)
-        }
+        parcel.writeNullableBoolean(isClickable)
+        parcel.writeNullableInt(redirectType)
         parcel.writeString(redirectTypeDisplay)
         parcel.writeString(redirectUrl)
     }
@@ -133,22 +130,22 @@
      */
     companion object CREATOR : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
-            // Kotlin evaluates these positional arguments left to right, so each readInt and
-            // readString consumes the parcel in the same order writeToParcel produced it. Each
-            // inline if reads the flag first and reads the value only when the flag is non-zero.
+            // Kotlin evaluates these positional arguments left to right, so each read consumes the
+            // parcel in the same order writeToParcel produced it. Every readNullable call here
+            // answers a writeNullable call of the same kind there.
             return Notification(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else  NotificationContent.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Payload.createFromParcel(parcel),
+                parcel.readNullable { NotificationContent.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { Payload.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() ,
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -218,25 +215,10 @@
     ): Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeInt(type)
-            if (parent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parent.writeToParcel(parcel, flags)
-            }
-            if (playlistAccount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                playlistAccount.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(parent) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(playlistAccount) { it.writeToParcel(parcel, flags) }
             // List size first, then each element
             parcel.writeInt(trainingMatrixContentList.size)
             // Elements follow the size back to back with no per-element flag, since the list type
@@ -253,10 +235,10 @@
         companion object CREATOR : Parcelable.Creator<Payload> {
             override fun createFromParcel(parcel: Parcel): Payload {
                 return Payload(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Parent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PlaylistAccount.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Parent.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { PlaylistAccount.CREATOR.createFromParcel(parcel) },
                     ArrayList<TrainingMatrixContent>().apply {
                         // The count written first drives how many elements are read. A count of 2
                         // reads two TrainingMatrixContent objects in order, and 0 yields an empty
